Saving a product whose id is already stored does not reliably update it. insertOrUpdateProduct decides whether to update based on what the ignored insert returns. Only a return of -1 leads to an update, and -1 also means any other failure. How an ignored row is reported has not been consistent across platform versions. Where a row id comes back instead, the product keeps its old name and price, so a data refresh leaves stale prices on the device. An existing id should always get the new name and price and keep its row_id, and a new id should always get a new row.

Today insertOrUpdateProduct builds one ContentValues with the id, name and price, and calls insertWithOnConflict with CONFLICT_IGNORE. It then calls update, matched on the id, only when that call returns exactly -1. The whole decision about whether an existing product gets its new name and price therefore rests on one number coming back from an insert that SQLite was told to skip quietly.

That number is the weak point. For CONFLICT_IGNORE, -1 is overloaded. It stands for "the row was ignored because of a constraint", and it also stands for "something went wrong". There are also platform versions where an ignored insert does not report -1 at all but hands back a row id, apparently the last one the connection inserted. In that case the condition is false, the update never runs, and the method returns as if it had done its job. The row for that id still carries the old name and price.

Take the sequence the rules test drives. It first stores id "3" with "Juice" and "180", then stores id "3" with "Orange juice" and "200". With the present lines the second insert hits the UNIQUE constraint on id and is ignored. If -1 comes back, the update rewrites the row to "Orange juice" and "200". If a row id comes back instead, say the row id of the first insert, the product stays "Juice" at "180". The data refresh activity loops over the downloaded products and calls this method for each. On an affected device every product that already existed locally silently keeps yesterday's price, and only brand-new ids show up correctly.

The cure is to stop asking the insert whether the row existed and ask the update instead. update returns the number of rows it changed, and that count means one thing. It is 1 when a product with that id exists, since id is UNIQUE, and 0 when none does. So I run the update first. Only when it reports 0 rows do I insert. The existing product is rewritten in place, so its row_id is unchanged, which is what the old path meant to achieve. A new id gets a plain insert and a fresh row_id from AUTOINCREMENT.

I wrap both steps in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The main reason is that "look, then write" should not be split. If two writes for the same id ever interleave on this connection, both could see 0 rows updated and both try to insert. With the transaction the pair acts as one step. The finally block also makes sure the transaction ends even if update throws, so the connection is not left inside an open transaction.

The code itself suggests a different fix: keep the insert first but switch to CONFLICT_REPLACE, or just call replace. I reject that. In SQLite, REPLACE deletes the conflicting row and inserts a new one. With AUTOINCREMENT the product would get a new, higher row_id on every refresh. getNextProduct, getPrevProduct and getFirstProductRowId all navigate or look up by row_id, and getLastProduct picks the highest row_id for a price. Churning row ids on every refresh would quietly reorder all of that. Keeping the row_id stable is part of what "update" means here.

Another tempting option is to keep the insert first and use insertOrThrow, catching the constraint exception to trigger the update. That swaps one ambiguous signal for an exception used as control flow. It would also send NOT NULL violations down the update path just like a duplicate id, which is the same confusion as today in another form. Update-then-insert needs neither.

For the insert in the new path I use plain insert rather than insertOrThrow. That keeps failure behaviour for bad input where it is today. Consider a new id with a null name. Today the NOT NULL constraint makes the ignored insert return -1, and the update then matches no row, so nothing is stored and nothing is thrown. Under the new lines the update changes 0 rows, and insert fails on NOT NULL, logs the error and returns -1. Again nothing is stored and nothing is thrown. Now an existing id with a null name. Today the ignored insert leads to an update that violates NOT NULL and throws. Under the new lines the update runs first and throws the same way, and the finally block ends the transaction without committing. A null id behaves the same way on both paths: the update is bound with a null argument, which matches no row, and the insert fails on NOT NULL, so nothing is stored and nothing is thrown.

There is one quiet difference in the case of an existing id with valid values. The old path could also reach the update after an insert that failed for some unrelated reason, since -1 covers every failure. The new path never tries an insert for an existing id. That is strictly less work and gives the same stored result.

The transaction is committed even when the insert returns -1. That is harmless, because nothing was written and there is nothing to roll back. The only failure that must not commit is an exception, and the finally block without setTransactionSuccessful handles that.

Each call is now its own short transaction. The refresh loop therefore pays for one commit per product, as it effectively did before with two separate autocommitted statements. I leave batching the refresh into one outer transaction alone, since that touches the caller and not this bug.

Two comments need mending. The class header describes insertOrUpdateProduct only as inserting or overwriting. I extend it to say the overwrite keeps the row_id and that both steps run in one transaction, since callers navigating by row_id rely on that. The onCreate comment says the UNIQUE id "makes the insert-or-update write work". That is no longer how the write decides anything: the update's row count does. The UNIQUE constraint now only guarantees that one id never has two rows, which is also why update can report at most 1. I reword it to say that. The inline comment in the method, which describes the branch reached on -1, goes away with that branch and is replaced by one explaining the update-first order. The SQLiteDatabase import stays, because the db field and the helper still use it. The CONFLICT_IGNORE reference simply disappears.

A test should pin down the sequence the rules test already uses. Store "3", "Juice", "180", then "3", "Orange juice", "200". Then assert that getProduct("3") yields one row with the name "Orange juice" and price "200", and that its row_id equals the one getRowIdOfProduct returned after the first call. A second case should store a new id and check that getProducts grows by one row. A third should call the method with a null name for an unknown id and assert that no row appears and no exception escapes, so the preserved behaviour stays preserved.

@@ -1,7 +1,8 @@
 /*
  * Keeps products in one SQLite table, with an autoincrement row_id, a unique text id, a name and a
  * price held as text. open() must succeed first, because it assigns the db field that all reads
- * and writes use. insertOrUpdateProduct inserts a product or overwrites the one with the same id.
+ * and writes use. insertOrUpdateProduct overwrites the product with the same id, keeping its row_id,
+ * or inserts a new one when no such id exists, both steps in one transaction.
  * The query methods return cursors for the caller to close, while isThereAnyProduct closes its own
  * before returning.
  */
@@ -94,12 +95,20 @@
 		contents.put(KEY_PRODUCT_ID, id);
 		contents.put(KEY_NAME, name);
 		contents.put(KEY_PRODUCT_PRICE, product_price);
-		// if product already exist it will update otherwise it will insert new
-		if (db.insertWithOnConflict(DATABASE_TABLE, null, contents, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
-
-			// Reached only when the ignored insert returned -1 because the UNIQUE id already
-			// exists; the update keeps that row's row_id and replaces its name and price.
-			db.update(DATABASE_TABLE, contents, KEY_PRODUCT_ID + "=?", new String[] { id });
+		// Update first: the number of changed rows says reliably whether the id exists, unlike the
+		// value an ignored insert returns. An existing row keeps its row_id and gets the new name and
+		// price; only when no row matched is a new one inserted.
+		db.beginTransaction();
+		try {
+			if (db.update(DATABASE_TABLE, contents, KEY_PRODUCT_ID + "=?", new String[] { id }) == 0) {
+				// insert logs and returns -1 on failure (for example a null name), so nothing is
+				// stored and nothing is thrown for a new id, as before.
+				db.insert(DATABASE_TABLE, null, contents);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful (an exception from update or insert) this rolls back.
+			db.endTransaction();
 		}
 	}
 
@@ -193,8 +202,9 @@
 		public void onCreate(SQLiteDatabase db) {
 
 			try {
-				// The UNIQUE id makes the insert-or-update write work, and NOT NULL on every text
-				// column means a null name or price cannot be stored.
+				// The UNIQUE id keeps one row per product, so the update in insertOrUpdateProduct
+				// changes at most one row, and NOT NULL on every text column means a null name or
+				// price cannot be stored.
 				final String CONFIGURATION_CREATE = "create table " + DATABASE_TABLE + " (" + KEY_ROWID
 						+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_PRODUCT_ID + " VARCHAR NOT NULL UNIQUE,"
 						+ KEY_NAME + " VARCHAR NOT NULL," + KEY_PRODUCT_PRICE + " VARCHAR NOT NULL);";
